The drink assistant offers every drink, every container and every start temperature known for a technology, each list on its own. Nothing says which of these go together, so a user can pick a container or temperature that never occurs with the chosen drink, and getTimeWith then returns -1 with no time to show. The assistant should be able to offer, for a chosen drink, only the containers the table has for it, and for a chosen drink and container only the matching start temperatures. The existing per-technology lists and time lookup must keep working exactly as they do now.

Today the manager loads the CSV once, groups the rows by their tech column, and offers three queries over one group: getAvailableDrinksForTech, getAvailableContainerForTech and getAvailableStartTempForTech. Each walks the technology's rows and collects one column's distinct values in first-seen order. The three are copies of each other, differing only in which getter supplies the key. None of them looks at the other columns, so each list is the union over the whole technology.

That is the cause of the gap. The table is sparse: a technology does not hold every drink in every container at every start temperature. getTimeWith needs a row matching all three values, and returns -1 when there is none. A selector built from the three independent lists can therefore land on combinations that have no time at all. The presenters index into these lists and pass the chosen entries straight to getTimeWith, so whatever they show, an empty result is always possible, and they have no way to ask the table which choices are still valid.

Take a small example for tech TNF with three rows: Cola, Can, Ambient, 12'; Cola, Glass bottle, Ambient, 20'; Water, Plastic bottle, Warm, 30'. Today getAvailableContainerForTech("TNF") gives Can, Glass bottle, Plastic bottle, and getAvailableStartTempForTech("TNF") gives Ambient, Warm. A user who picks Water and then Can gets -1 from getTimeWith, because no row has that pair.

What I want are narrowed queries that follow the natural order of the choice: drink first, then container, then start temperature. The containers for a drink are those of the rows carrying that drink. The temperatures for a drink and container are those of the rows carrying both. With the rows above, containers for Water give just Plastic bottle, and temperatures for Water and Plastic bottle give just Warm, so every path through the selection ends on a row and getTimeWith always finds a time.

I could write two more methods in the copied style, each with its own filter in the loop. That would leave five near-identical loops in the class and make the next change to the collection rule a five-place edit. Instead I pull the loop into one private helper, distinctValues, which takes the tech, a column to collect, and an optional drink and container to filter on. A null filter accepts every row. The three existing methods become one-line calls with both filters null, and the two new ones, getAvailableContainerForDrink and getAvailableStartTempForDrinkAndContainer, pass the filters they need.

To name a column I add three private int constants for drink, container and start temperature, and give the row class a getColumn(int) that returns the matching field, or null for an unknown column. I would rather use a function object, but the rest of the file keeps to plain Java without lambdas, and a switch on compile-time constants fits that style. The constants are private because only this class uses them. No caller has to learn them.

For the filter I add matchesSelection(drink, container) next to matches. It compares with equalsIgnoreCase like matches does, so the narrowed queries agree with getTimeWith about what counts as the same drink. If a caller passes "cola" and the table says "Cola", the narrowed lists still find the Cola rows, just as getTimeWith would. A null argument skips that comparison, which is what makes one method serve both the filtered and unfiltered cases. I leave matches alone: it still requires all three values non-null and still ignores tech.

The existing methods must not change at all from a caller's point of view. With both filters null, matchesSelection is true for every row. getColumn returns the same field the old getter-based loop used. The duplicate check is still result.contains, which is case-sensitive, and the order is still first seen. So getAvailableDrinksForTech("TNF") with the rows above still gives Cola, Water, and the container and temperature lists come out as they do today. The null return for an unknown tech is kept, because the helper looks up instance.data.get(tech) first and returns null when that list is missing.

The new methods need a clear rule for what they return. An unknown tech gives null, the same as the per-tech methods, since callers already handle that. A known tech with no row matching the filters gives an empty list rather than null. That tells the caller the tech exists but the drink, or the drink and container pair, does not. Passing null for the drink in getAvailableContainerForDrink yields the same list as getAvailableContainerForTech, and I document that rather than treat it as an error. The parameter order follows getTimeWith, with the tech last, so a caller moving from one to the other does not have to reorder arguments.

Distinctness inside a narrowed list stays case-sensitive, like the existing lists. If the CSV held "Can" and "can" for the same drink, both would appear, just as they do today in getAvailableContainerForTech. Folding case there would be a separate decision about the data. Mixing it into this feature would make the narrowed lists disagree with the unfiltered ones.

Nothing about the timer, the stored NFC extra, the icon helpers or init changes. The icon helpers take any list of labels, so the narrowed lists can go through getAvailableIconsForContainer and getAvailableIconsForTemperature exactly as the full ones do today. The presenters that already call the per-tech methods keep compiling and getting the same lists. Adopting the narrowed queries in the selection screens is a follow-up for them. The new methods, like the old ones, read instance, so init still has to run first, and the class header comment says so. I extend that comment to describe the narrowed queries, so it stays accurate.

A test should load a small table through init and pin down four things. First, the per-tech lists are unchanged in content and order. Second, the containers for a drink list only that drink's containers, in first-seen order. Third, the temperatures for a drink and container list only the temperatures that occur with that pair. Fourth, getTimeWith returns a time other than -1 for every combination reached by walking the narrowed lists. It should also check the edge answers: null for an unknown tech, an empty list for a drink the tech lacks, and a case-insensitive match when the drink is passed in another case.

@@ -3,7 +3,10 @@
  * persisted timer for one running ice drink. init builds the single instance, which loads every
  * row into lists grouped by technology. The static queries read that map, so init must run first.
  * The getAvailable*ForTech methods list each technology's distinct drinks, containers and start
- * temperatures in first-seen order, and getTimeWith returns the minutes of the first row matching
+ * temperatures in first-seen order. The narrowed queries list only the containers that exist for a
+ * chosen drink, and only the start temperatures that exist for a chosen drink and container, so a
+ * step-by-step selection never reaches a combination the table lacks. getTimeWith returns the
+ * minutes of the first row matching
  * all three. The timer is stored as start time and minutes under the NFC extra key start.ice.drink
  * and read back by iceDrinkRunning and getTimer, while the icon helpers map labels to icon names.
  */
@@ -97,6 +100,32 @@
 				return false;
 			return true;
 		}
+		/**
+		 * Like matches, but for a partial selection: a null drink or container accepts any value
+		 * in that column. Non-null values are compared ignoring case.
+		 */
+		public boolean matchesSelection(String drink, String container) {
+			if (drink!=null && !drink.equalsIgnoreCase(this.drink))
+				return false;
+			if (container!=null && !container.equalsIgnoreCase(this.container))
+				return false;
+			return true;
+		}
+		/**
+		 * Returns the value of one selectable column, or null for an unknown column.
+		 */
+		public String getColumn(final int column) {
+			switch (column) {
+				case COLUMN_DRINK:
+					return drink;
+				case COLUMN_CONTAINER:
+					return container;
+				case COLUMN_START_TEMPERATURE:
+					return startTemperature;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +134,13 @@
 	private HashMap<String, ArrayList<CandyDrinkAssistantData>> data;
 	private static final boolean DATA_HAS_HEADER = true;
 	private static final String DATA_PATH = "rf_matrices/";
+
+	/**
+	 * Selectable columns, used to tell distinctValues which value to collect.
+	 */
+	private static final int COLUMN_DRINK = 0;
+	private static final int COLUMN_CONTAINER = 1;
+	private static final int COLUMN_START_TEMPERATURE = 2;
 
 	private static final String TAG = "DrinkAssistantMng";
 
@@ -159,45 +195,57 @@
 	 * first seen.
 	 */
 	public static ArrayList<String> getAvailableDrinksForTech(final String tech) {
+		return distinctValues(tech, COLUMN_DRINK, null, null);
+	}
+
+	/**
+	 * Same pattern as getAvailableDrinksForTech, applied to the container column.
+	 */
+	public static ArrayList<String> getAvailableContainerForTech(final String tech) {
+		return distinctValues(tech, COLUMN_CONTAINER, null, null);
+	}
+
+	/**
+	 * Returns each container once, in the order first seen, but only from rows of the tech whose
+	 * drink equals the given one, ignoring case. Returns null when the tech has no rows, and an
+	 * empty list when the tech has no row for that drink. A null drink gives the same list as
+	 * getAvailableContainerForTech.
+	 */
+	public static ArrayList<String> getAvailableContainerForDrink(final String drink, final String tech) {
+		return distinctValues(tech, COLUMN_CONTAINER, drink, null);
+	}
+	/**
+	 * Same pattern again, applied to the start temperature column.
+	 */
+	public static ArrayList<String> getAvailableStartTempForTech(final String tech) {
+		return distinctValues(tech, COLUMN_START_TEMPERATURE, null, null);
+	}
+
+	/**
+	 * Returns each start temperature once, in the order first seen, but only from rows of the tech
+	 * whose drink and container equal the given ones, ignoring case. Every value returned therefore
+	 * gives a time from getTimeWith with the same drink, container and tech. Returns null when the
+	 * tech has no rows, and an empty list when no row has that drink and container. A null drink
+	 * or container accepts any value in that column.
+	 */
+	public static ArrayList<String> getAvailableStartTempForDrinkAndContainer(final String drink, final String container, final String tech) {
+		return distinctValues(tech, COLUMN_START_TEMPERATURE, drink, container);
+	}
+
+	/**
+	 * Collects the distinct values of one column for the tech, in the order first seen, keeping
+	 * only rows that agree with the given drink and container. A null drink or container accepts
+	 * every row. Duplicates are detected case-sensitively. Returns null when the tech has no rows.
+	 */
+	private static ArrayList<String> distinctValues(final String tech, final int column, final String drink, final String container) {
 		final ArrayList<CandyDrinkAssistantData> l = instance.data.get(tech);
 		if (l==null)
 			return null;
 		ArrayList<String> result = new ArrayList<String>();
 		for(final CandyDrinkAssistantData dd: l) {
-			final String key = dd.getDrink();
-			if (result.contains(key))
+			if (!dd.matchesSelection(drink, container))
 				continue;
-			result.add(key);
-		}
-		return result;
-	}
-
-	/**
-	 * Same pattern as getAvailableDrinksForTech, applied to the container column.
-	 */
-	public static ArrayList<String> getAvailableContainerForTech(final String tech) {
-		final ArrayList<CandyDrinkAssistantData> l = instance.data.get(tech);
-		if (l==null)
-			return null;
-		ArrayList<String> result = new ArrayList<String>();
-		for(final CandyDrinkAssistantData dd: l) {
-			final String key = dd.getContainer();
-			if (result.contains(key))
-				continue;
-			result.add(key);
-		}
-		return result;
-	}
-	/**
-	 * Same pattern again, applied to the start temperature column.
-	 */
-	public static ArrayList<String> getAvailableStartTempForTech(final String tech) {
-		final ArrayList<CandyDrinkAssistantData> l = instance.data.get(tech);
-		if (l==null)
-			return null;
-		ArrayList<String> result = new ArrayList<String>();
-		for(final CandyDrinkAssistantData dd: l) {
-			final String key = dd.getStartTemperature();
+			final String key = dd.getColumn(column);
 			if (result.contains(key))
 				continue;
 			result.add(key);
